The shared step that picks 北京市 in the city list only works when every city row fits on screen. A row that is not laid out ends the test in a NullPointerException, even after the right city has been clicked, and a list without 北京市 is passed over silently. The step should reach the city wherever it sits in the list, and say plainly when it cannot be picked.

pickBeijing walks every adapter position and reads itemView straight off findViewHolderForAdapterPosition. That method returns null for a position that has no laid-out row, and the comment above the loop admits that the walk needs all of them laid out. So the helper depends on the length of the city list and the height of the test screen, neither of which has anything to do with what its callers check. The loop has two further faults: it carries on after clicking the match, and it ends normally when nothing matched.

Take a list of ten cities with positions 0 to 5 laid out. If 北京市 is at 8, the present loop throws a NullPointerException at 6 and never gets to it. If 北京市 is at 0, it is clicked, but the loop goes on and throws at 6 all the same, although the pick was already made. With the new loop, the first case scrolls to 6, 7 and 8 as each turns out to be missing, then clicks 8. The second clicks 0, settles and returns without looking at any other row. If no row reads 北京市, the present code settles and returns as though a city had been picked, so the caller fails later on some unrelated value or, worse, passes; the new code fails on the spot and gives the number of rows it went through.

I scroll only when the holder is missing, so a list that fits on screen is walked without any extra settling. RecyclerView applies scrollToPosition at its next layout, so the row has to be looked up again after a settle. The helper already relies on host.settle() to have the rows in place before it reads them, so I use the same call here; it probably runs the pending layout too, and a first run on a long list should confirm that. If the row is still missing, an assertion names the position rather than leaving a bare null dereference.

Another way would be to build and bind a holder through the adapter for each position, which needs no layout at all. I prefer not to: such a row is never attached to the list, and a click handler that asks its holder for a position would get none. Clicking a row that is really on screen is also closer to what a user does. Simply skipping null rows would be shorter, but it would hide exactly the city that is off screen.

Returning at the first match means that a list showing 北京市 twice gets one click instead of two, which is what a single pick ought to be. The settle that follows the click stays, so callers still get control back only once the home screen has had its chance to reload. Their own assertions need no change, and the one new import is JUnit's fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,16 +114,31 @@
         assertNotNull(location);
         host.settle();
         RecyclerView cities = location.findViewById(R.id.locationRecyclerView);
-        // Each row is checked and the match clicked; findViewHolderForAdapterPosition gives null
-        // for rows not laid out, so the loop needs every city row laid out.
+        // The first match is clicked and ends the walk: the pick closes this screen, so the rows
+        // after it no longer matter.
         for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            View row = cities.findViewHolderForAdapterPosition(i).itemView;
+            View row = cityRow(host, cities, i);
             if ("北京市".equals(((TextView) row.findViewById(R.id.location_list_item_text)).getText().toString())) {
                 row.performClick();
+                // Lets the pick close LocationActivity and the home screen reload before the
+                // caller checks it.
+                host.settle();
+                return;
             }
         }
-        // Lets the pick close LocationActivity and the home screen reload before the caller checks
-        // it.
-        host.settle();
+        fail("北京市 is in none of the " + cities.getAdapter().getItemCount() + " city rows");
+    }
+
+    /** The row at the given position, scrolled to first when it is not laid out yet. */
+    private static View cityRow(Host host, RecyclerView cities, int position) {
+        RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cities.scrollToPosition(position);
+            // The scroll takes effect with the next layout.
+            host.settle();
+            holder = cities.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no city row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
